Let an update of a daily work record move the record to another group. Today a caller can put groupId in the update params, but the request still carries the id path of the group already stored on the record, so the two disagree and the new group's path never reaches the server.

When an update names a group, the posted id path should be that group's. If the group cannot be looked up, nothing should be posted and the view should get the usual update failure. Updates with no groupId, or an empty one, must behave as they do now.

An update rebuilds its request from the stored report. Once the report arrives, the callback removes id from the map and puts userId, groupIdPath and day in from the record, then hands the map to updataWithUserIdAndGroupIdPath. The comment on the method says why: the caller need only send the fields being changed. That works for everything except the group, because the group is described by two values, and the callback always takes one of them from the old record.

The cause is the unconditional put of groupIdPath. Nothing in the callback looks at groupId, so whatever the caller sent under that key stays in the map next to a path belonging to the record's previous group. The caller cannot get round this by sending its own groupIdPath either, since the put overwrites it.

Take a stored report with groupIdPath "/1/3" and a call with id "42" and groupId "7", where group 7 has the id path "/1/7". Under the present lines the map that goes out holds groupId "7" together with groupIdPath "/1/3". With the change, group 7 is looked up after the record has been read, groupIdPath becomes "/1/7", and only then is the map posted. A call with id "42" and no groupId keeps "/1/3" and goes straight to the post, as it does now.

I prefer to resolve the path here over trusting a path supplied by the caller. Honouring a caller's groupIdPath would be a smaller change, but it would push knowledge of id paths into the screens, and it would alter the result for anyone who happens to send that key today and has it overwritten. groupId is the natural thing for a screen to have, and the group repository can turn it into a GroupInfo with getIdPath. The class comment already describes a lookup that fills in what the request needs, so this stays within the presenter's job.

For the shape, I add one more private step between the record callback and the existing post, with its own subscription registered through addSubscrebe. Chaining the two lookups with an operator would be tidier in the abstract, but the update already works by starting the next step from inside the previous callback, and following that keeps the error handling in the familiar place. The post itself needs no change, because it only sends the map it receives and does not care where the path came from.

The stored path is still put first, as the default, and the lookup replaces it. That keeps the ordinary update in one straight line and leaves a single decision at the end of the callback. A null or empty groupId counts as not naming a group. A form that always fills in the key, with an empty string when nothing is picked, therefore still sends the stored path and does not trigger a lookup for an empty id. I read the value as an Object and use its string form for the lookup, so a caller who puts a number under that key does not start failing on a cast.

A failed group lookup has to end the update. Posting with the old path would bring back the very mismatch I am removing, and it would look like success. So the error branch of the new step dismisses the loading dialog and reports through showUpdateFailure with the lookup's message, and no request goes out. By then id has already been removed from the caller's map, so a retry needs it put back. A post that fails today leaves the map in the same condition, so I do not treat that as something new to solve here.

One visible effect deserves mention. A caller that already sends groupId with an update now pays for a group lookup, and a failure in it fails the update. If the id is that of the record's current group, the looked-up path should be the same as the stored one, so the request itself should not differ. UserRecordWorkDetailActivity is the screen that works with this presenter, and whether it already sends the key still has to be checked.

I also need to confirm that the server accepts a changed group for an existing record. No new key is sent, only a groupIdPath that agrees with groupId, but if the server identifies a record partly by its group it might store a second one instead of moving the first. That is a question about the endpoint and not about how the presenter builds the map.

Tests should pin four cases with a stubbed record and group: no groupId posts "/1/3" without touching the group repository; an empty groupId does the same; groupId "7" posts "/1/7" while userId and day still come from the record; and a failing group lookup posts nothing, dismisses the dialog and calls showUpdateFailure once. The class comment and the comment on updateData both describe the old sequence, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily work-record view through load, create, update and delete, turning each request
  * into an RxJava subscription registered with addSubscrebe. A load reads the report from
- * userRecordWorkDataRepository. Create and update each take two steps: a repository lookup first
- * fills in fields the request needs, then the same createOrUpdateUserRecordWork call posts the map
- * and saves the returned report back into the repository under its id. Every final success or
+ * userRecordWorkDataRepository. Create and update each start with a repository lookup that fills in
+ * fields the request needs; an update that names a group then looks that group up as well. After
+ * that the same createOrUpdateUserRecordWork call posts the map and saves the returned report back
+ * into the repository under its id. Every final success or
  * failure callback dismisses the loading dialog before reporting to the view. The caller's params
  * map is changed in place along the way.
  */
@@ -132,6 +133,11 @@
      * Rebuilds the request from the stored report. "id" is used only for the lookup and is then
      * removed. userId, groupIdPath and day are copied from the record, so the caller need only
      * send the fields being changed.
+     *
+     * To move the report to another group, send that group's "groupId". Its id path is then looked
+     * up and posted in place of the stored one. For example, {id:"42", groupId:"7"} posts the
+     * getIdPath() of group 7. If that lookup fails, nothing is posted and showUpdateFailure gets
+     * the lookup error. A missing or empty groupId keeps the stored path.
      */
     @Override
     public void updateData(Map<String, Object> params) {
@@ -144,11 +150,40 @@
 
                         params.remove("id");
                         params.put("userId", userRecordWorkModel.getUserId());
+                        // The stored path is the default; a group named by the caller replaces it
+                        // before the request is posted.
                         params.put("groupIdPath", userRecordWorkModel.getGroupIdPath());
                         // The stored day goes through Long.valueOf and then TimeUtils.getTime. A
                         // non-numeric day throws inside accept, and RxJava routes that throwable
                         // to the error consumer, so it ends in showUpdateFailure.
                         params.put("day", TimeUtils.getTime(Long.valueOf(userRecordWorkModel.getDay())));
+                        Object groupId = params.get("groupId");
+                        if (groupId == null || groupId.toString().isEmpty()) {
+                            updataWithUserIdAndGroupIdPath(params);
+                        } else {
+                            updateDataWithGroupId(params, groupId.toString());
+                        }
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        mView.dismissLoadingDialog();
+                        mView.showUpdateFailure(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the stored groupIdPath with the path of the group the caller named, then posts the
+     * update. The post is skipped when the group cannot be read, so groupId and groupIdPath never
+     * go out describing different groups.
+     */
+    private void updateDataWithGroupId(Map<String, Object> params, String groupId) {
+        addSubscrebe(App.getRepositoryComponent().groupDataRepository().getData(groupId)
+                .subscribe(new Consumer<GroupInfo>() {
+                    @Override
+                    public void accept(GroupInfo groupInfo) throws Exception {
+                        params.put("groupIdPath", groupInfo.getIdPath());
                         updataWithUserIdAndGroupIdPath(params);
                     }
                 }, new NetErrorConsumer<Throwable>() {
